When ConfirmLoanExecuteRoutine is told not to use the default loading key, it publishes the loading flag under the same key as the response. Lowering loading then replaces the order details in the replay-1 flow, so a late collector sees false instead of the response. If the error shares that key too, it is overwritten the same way. Callers should be able to choose a separate key for the loading flag and another for the error, each optional. The use-default flags still take precedence, and callers that choose nothing must get exactly today's keys.

The routine publishes three kinds of values: a loading flag, an error and a response. The response goes to key. The loading flag goes to "default_loading" if useDefaultLoadingKey is true and to key otherwise, and the error follows the same rule with "default_error" and useDefaultErrorKey. So the only alternative to the screen-wide default is the response's own key, and a caller who wants a loading flag private to this request has nowhere separate to put it.

That matters because of how the values are stored. The header comment says they go into replay-1 shared flows in flowCache, and that run publishes the response and then lowers loading. When both values use one key, they use one flow, and a replay-1 flow replays only the most recent value. The last value is false, so the response is no longer there for anyone who starts collecting afterwards.

Take key = "order_detail", both flags false and trxNumber = "TRX-1001". Under the present lines loadingKey and errorKey both resolve to "order_detail". After a successful request the flow receives the response and then false, and a screen that subscribes late, for example after being recreated, replays false. It has to treat a Boolean as an order detail, or it shows nothing.

The failure path has the same defect. errorEmitter publishes NetworkError(exception) under errorKey and finishes by publishing false under the loading key. With the same inputs and a SocketTimeoutException, "order_detail" receives the NetworkError and then false, so the late subscriber does not learn that the request failed. The flow ends in the same state as after a success, which makes the two outcomes indistinguishable from the replayed value.

The feature I want is therefore two optional constructor parameters, customLoadingKey and customErrorKey, both defaulting to null. With customLoadingKey = "order_detail_loading" and the other inputs unchanged, the flag goes to its own flow, so "order_detail" ends with the response and "order_detail_loading" ends with false. In the timeout example "order_detail" ends with the NetworkError, because customErrorKey is still null and the error falls back to key. Setting customErrorKey as well separates the error from the response.

I considered deriving the separate keys automatically, for instance by appending a suffix to key whenever a default flag is false. That would need no new parameter, but it would silently move the loading flag for every caller that passes false today. Some screens probably collect the flag under key and filter by type, and they would stop seeing it. Another option is to publish the response after lowering loading, but that changes the order of events that active collectors observe, and it does nothing for the error. An explicit opt-in avoids both problems.

The precedence needs to be definite, because a caller can now pass a true default flag and a custom key together. I let the flag win: useDefaultLoadingKey = true means "default_loading", whatever customLoadingKey holds. The flag's name already promises that, and its meaning for existing code stays intact. Rejecting the combination with an exception would be harsher than the mistake deserves, so the class comment states the rule instead. A non-null custom key applies only when the flag is false, and null falls back to key.

The present code works out these keys more than once. run computes loadingKey and errorKey at the top, then errorEmitter computes errorKey again under the same name, and it spells out the loading choice a second time inside its final emit call. Adding a custom key to each of those conditionals would invite a mismatch, where loading is raised under one key and lowered under another and a spinner never stops. I would rather put the rule in one private function, resolveKey, and let errorEmitter capture the two values that run has already resolved. All inputs are constructor vals, so resolving them once gives the same result as resolving them again inside the handler.

The two literals "default_loading" and "default_error" become private constants in a companion object. Other code probably looks up the same strings in flowCache, so their values must not change. The new parameters go after trxNumber, which keeps existing positional and named calls valid in source. Calling code does have to be recompiled, because the constructor's signature grows, and that is normal within one app build.

Some combinations remain the caller's responsibility. If customLoadingKey equals key, the flag and the response share a flow exactly as they do now. If customLoadingKey equals customErrorKey, the false that ends the failure path replaces the NetworkError. I do not guard against either, because sharing a key is already legitimate behaviour and some callers may rely on it. The class comment explains that values under one key share one replay-1 flow, which is the fact a caller needs in order to choose well.

One thing still has to be checked when a screen adopts a custom key: how it obtains the flow from flowCache. If it registers or looks up flows by name before calling run, it must do so for the new key as well, or it may end up collecting a different instance from the one the routine publishes to. That is probably the same requirement that already exists for key, so I leave the publishing mechanism alone. The feature only changes which name is passed to it.

A test should first pin down compatibility: with both new arguments omitted, each combination of the two flags publishes to the keys it uses today. Next, with both flags false and customLoadingKey set, it should run one successful and one failing request and assert that key replays the response and the NetworkError respectively, while the custom key replays false. A case with customErrorKey set should show that the failure arrives there. A last case should pass a true flag together with a custom key and assert that the default key receives the value. The failing request matters most, because it is the one that exercises the keys errorEmitter captures.

@@ -2,7 +2,9 @@
  * Fetches order details for one transaction number and publishes the loading flag, error and
  * response into replay-1 shared flows in the state holder's flowCache. run clears the error,
  * raises loading, awaits the request, publishes the response and lowers loading. Any failure goes
- * to a single handler that publishes a NetworkError and lowers loading.
+ * to a single handler that publishes a NetworkError and lowers loading. The response always goes
+ * to key. The loading flag and the error go to their default keys, to custom keys chosen by the
+ * caller, or to key as well.
  */
 package app.hilt.modules5
 
@@ -19,6 +21,18 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
+/**
+ * Runs one order detail request and publishes its progress and outcome in flowCache.
+ *
+ * The response is always published under [key]. The loading flag goes to "default_loading" when
+ * [useDefaultLoadingKey] is true, and the error goes to "default_error" when [useDefaultErrorKey]
+ * is true. When such a flag is false, the value goes to the matching custom key, or to [key] if
+ * that custom key is null. A custom key is ignored while its flag is true.
+ *
+ * Values published under the same key share one replay-1 flow, so only the latest of them is
+ * replayed. Pass [customLoadingKey] if [key] has to keep the response after loading is lowered,
+ * and [customErrorKey] if the error has to stay apart from the response.
+ */
 class ConfirmLoanExecuteRoutine(
     val scope: CoroutineScope,
     val stateHolderParam: DefaultStateViewModel,
@@ -27,43 +41,33 @@
     val useDefaultLoadingKey: Boolean,
     val viewModel: PosTempoOtpViewModel,
     val trxNumber: String,
+    /** Receives the loading flag when [useDefaultLoadingKey] is false; null means [key]. */
+    val customLoadingKey: String? = null,
+    /** Receives the error when [useDefaultErrorKey] is false; null means [key]. */
+    val customErrorKey: String? = null,
 ) {
     public suspend fun run() {
-        val loadingKey: String = if (useDefaultLoadingKey) {
-            "default_loading"
-
-        } else {
-            key
-        }
-        val errorKey: String = if (useDefaultErrorKey) {
-            "default_error"
-
-        } else {
-            key
-        }
+        // Resolved once, so the failure path publishes to the same keys as the success path.
+        val loadingKey: String = resolveKey(
+            useDefault = useDefaultLoadingKey,
+            defaultKey = DEFAULT_LOADING_KEY,
+            customKey = customLoadingKey
+        )
+        val errorKey: String = resolveKey(
+            useDefault = useDefaultErrorKey,
+            defaultKey = DEFAULT_ERROR_KEY,
+            customKey = customErrorKey
+        )
         // Failure path: publishes the wrapped exception, reports unexpected exception types, then
         // publishes false on the loading key.
         val errorEmitter: ((Throwable) -> Unit) = { exception ->
-            val errorKey: String = if (useDefaultErrorKey) {
-                "default_error"
-
-            } else {
-                key
-            }
             emit(errorKey, NetworkError(exception))?.let {
                 report(it)
             }
             if (exception !is HttpException && exception !is CancellationException && exception !is SocketTimeoutException) {
                 report(exception)
             }
-            emit(
-                if (useDefaultLoadingKey) {
-                    "default_loading"
-
-                } else {
-                    key
-                }, false
-            )?.let {
+            emit(loadingKey, false)?.let {
                 report(it)
             }
         }
@@ -90,6 +94,23 @@
             }
         }.onFailure { exception ->
             errorEmitter(exception)
+        }
+    }
+
+    /**
+     * Picks the flowCache key for the loading flag or the error. The default key wins over a
+     * custom one, and the response's own key is the fallback when neither is chosen.
+     */
+    private fun resolveKey(
+        useDefault: Boolean,
+        defaultKey: String,
+        customKey: String?
+    ): String {
+        return if (useDefault) {
+            defaultKey
+
+        } else {
+            customKey ?: key
         }
     }
 
@@ -129,4 +150,9 @@
         ErrorReporter.getInstance().report(throwable)
         AppLog.d(throwable)
     }
+
+    private companion object {
+        const val DEFAULT_LOADING_KEY: String = "default_loading"
+        const val DEFAULT_ERROR_KEY: String = "default_error"
+    }
 }
